The transaction chart screen is meant to show exactly two charts: the top-five response time chart, then the throughput chart. Today each response adds its chart to the end of the list in whatever order the responses arrive, so throughput often comes first. When the user switches the transaction type before both earlier responses have come back, the late responses still add their charts to the freshly cleared list, and the screen can end up with three or four charts. The screen should always show at most one chart of each kind, response time first and throughput second.

Right now `getsuccessString` empties `list`, tells `cda` about it, and fires two GET requests: one to the top-five path and one to the throughput path. Each request has its own response handler. The handlers probably fill `Resp_successString` or `Through_successString` and then call `getData` with a title and `fl` set to 0 or 1. `getData` parses the body with Gson and calls `list.add(...)` on the result of `ChartUtil.getLineChartItem`. So the position of a chart depends only on when its response arrives.

That causes two faults. The first is ordering. The two requests run in parallel, so nothing makes the top-five response come back first. If throughput answers first, `list` becomes [throughput, response time]. The second fault is worse. `getsuccessString` is the hook the base fragment probably calls when the radio selection changes `transType`. If the user switches type while the previous pair is still in flight, the clear happens first and then up to four responses arrive, and every one of them is appended. The list can then hold four charts, two of them for the type the user just left.

Here is a concrete case. The user opens the screen and switches type at once. The sequence is clear, old throughput, new top-five, old top-five, new throughput. Today that gives four items in that order. The index `fl` already says which chart a response belongs to, so the fix is to store charts by kind instead of appending them.

I will keep a two-element `ChartItem[]` called `charts`, indexed by `fl`. `getData` stores its item in `charts[fl]`, replacing whatever was there, and then rebuilds `list` from the array in index order, skipping empty slots. With the sequence above, the slots end up holding one top-five chart and one throughput chart. The list is always [response time, throughput] and never longer than two. If only throughput has arrived so far, the list is [throughput], and when the top-five chart comes in it moves ahead of it.

I considered two other approaches. One is to insert at index `fl` with `list.add(fl, item)`. That breaks when only the throughput response has arrived (index 1 on an empty list throws), and it still allows duplicates. The other is to tag each request with a generation counter so stale responses can be told apart. That would need the handlers to carry state, but they take only the fragment in their constructor and call `getData(String, String, int)`. Those signatures have to stay as they are, so this is not an option here. The slot array fixes both visible faults without touching the handlers.

One limitation remains. If a stale top-five response arrives after the fresh one, it still takes the slot. That is far less visible than duplicated charts, and fixing it belongs with the handlers.

`getsuccessString` must now reset both slots as well as the list. Otherwise a rebuild after the switch would bring back a chart from the previous type. I use `Arrays.fill(charts, null)`, which needs the `java.util.Arrays` import. The clear and the immediate `notifyDataSetChanged` stay as they are, so the old charts still disappear straight away.

Since the rebuild replaces the contents of `list` rather than only appending, the adapter has to be told every time. The rebuild helper therefore calls `cda.notifyDataSetChanged()` itself. The handlers probably notify too after `getData` returns, since `cda` is package-visible. A second notification is harmless. `cda` is created in `onCreateView` before any request goes out, so it is set whenever a response comes in. The existing early return when `getActivity()` is null stays in front of everything, so a late response after the fragment detaches still changes nothing.

I also reject any `fl` outside the array instead of throwing an index exception. Only 0 and 1 are passed today, so callers see no difference. The titles, the `format` pattern, and the request parameters are untouched. Both requests still send `begin`, the interval of a tenth (43200000 still gives 4320000), `transType`, limit 5 and ordering by `avgResponseTime`.

Two comments become false and need mending. The file header says `getData` appends one chart item, and the `list` field doc says `getData` appends to it. Both should now describe the slot-and-rebuild behaviour. The `getData` doc should also state that it places the chart rather than adding it.

A test should drive `getData` directly. Calling it with fl 1 and then fl 0 must leave `list` as [response time, throughput]. Calling fl 0 twice must leave exactly one item. Calling `getsuccessString` between deliveries must start again from an empty list with empty slots. An `fl` of 2 must leave the list unchanged.

@@ -2,8 +2,8 @@
  * Shows two line charts for the chosen transaction type: response time of the top five, and
  * throughput. onCreateView reads begin, applicationId and format from the arguments, binds cda to
  * list and calls getsuccessString. getsuccessString empties the list and starts one GET per chart,
- * each with its own response handler. getData parses one response body and appends one chart item
- * to the shared list.
+ * each with its own response handler. getData parses one response body, stores the chart in the
+ * slot for its kind and rebuilds the shared list, response time first and throughput second.
  */
 package com.blueware.rpm.fragment;
 
@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 事务图表：所选类型的执行时间TOP5和吞吐量折线图
@@ -37,9 +38,15 @@
 	String Through_successString;
 	ChartDataAdapter cda;
 	/**
-	 * Chart items shown through cda; getsuccessString empties it and getData appends to it.
+	 * Chart items shown through cda; getsuccessString empties it and getData rebuilds it from
+	 * charts.
 	 */
 	private ArrayList<ChartItem> list = new ArrayList<ChartItem>();
+	/**
+	 * One slot per chart, indexed by fl: 0 response time, 1 throughput. A slot is replaced, never
+	 * appended, so each chart appears at most once and always in the same position.
+	 */
+	private final ChartItem[] charts = new ChartItem[2];
 	private String begin, applicationId, format;
 
 	@Override
@@ -63,6 +70,7 @@
 	@Override
 	protected void getsuccessString() {
 		list.clear();
+		Arrays.fill(charts, null);
 		// Notifies right after clearing so the ListView drops the old charts before any new
 		// response arrives.
 		cda.notifyDataSetChanged();
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * 解析一个图表请求的结果并加入列表；fl 0 为响应时间，1 为吞吐量
+	 * 解析一个图表请求的结果并放入对应位置；fl 0 为响应时间，1 为吞吐量
 	 */
 	void getData(String result, String title, int fl) {
 		// A response can arrive after the fragment has left its activity; with no context to build
@@ -92,7 +100,24 @@
 		if (getActivity() == null) {
 			return; // 已离开本界面
 		}
+		if (fl < 0 || fl >= charts.length) {
+			return; // 未知图表类型
+		}
 		AxisChartView axisChartView = new Gson().fromJson(result, new AppEventChartAxisType(this).getType());
-		list.add(ChartUtil.getLineChartItem(getActivity().getApplicationContext(), axisChartView, title, fl, format));
+		charts[fl] = ChartUtil.getLineChartItem(getActivity().getApplicationContext(), axisChartView, title, fl, format);
+		rebuildList();
+	}
+
+	/**
+	 * 按固定顺序重建列表：响应时间在前，吞吐量在后
+	 */
+	private void rebuildList() {
+		list.clear();
+		for (ChartItem item : charts) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		cda.notifyDataSetChanged();
 	}
 }
